Sorting sessions gives the wrong order whenever a list spans more than one year, and it does not order sessions within a day. The comparison treats the MM/dd/yyyy text as a plain string. That means 01/01/2027 sorts before 12/31/2026, and two sessions on the same day compare as equal whatever their start times. Schedules that are sorted with this comparison should come out in true calendar order (year, then month, then day) and then by start time within a day. Dates that cannot be read as MM/dd/yyyy must still sort without crashing.

Right now `compareTo` lowercases both date strings with `Locale.US` and compares them character by character. For a MM/dd/yyyy value this means the month digits decide first, then the day, and the year only matters when month and day are both equal. The comment above that line even says so. This is fine for a single conference week in one year. It is wrong as soon as a list holds two years: "12/31/2026" compared with "01/01/2027" differs at the first character, '1' against '0', so the December session sorts after the January one that follows it. The same comparison ignores `start_time` completely, so a 13:00 and a 9:45 session on "06/14/2027" compare as 0. Their order then depends on where they happened to sit before sorting.

The class is the natural place to fix this, because `compareTo` is its ordering contract. `ProgramModel` extends it and declares `Comparable<SessionsModel>` as well, so it probably relies on this implementation. I want the order to be calendar day first, with the year taking precedence, and start time second.

One option is to call `getStartDate` and compare the resulting `Date` objects. That method already combines date and start time. I don't want to build on it for this. It dereferences `start_time` outside its try block, so a session with no start time would throw from inside a sort. It also logs an error and returns null on bad input, which a comparator would hit on every comparison. Reshuffling the string into yyyy/MM/dd would be cheaper, but it needs hand-written splitting, and it would treat "6/14/2027" and "06/14/2027" differently. Instead I parse only the day with a `SimpleDateFormat` on "MM/dd/yyyy" in `Locale.US`, with lenient parsing switched off. I use a `ParsePosition`, so a failure returns null instead of throwing, and I accept the result only if the whole trimmed string was consumed. Each call creates a new formatter, because `SimpleDateFormat` is not thread-safe and the sort could run anywhere.

Dates that don't parse need a rule that keeps the comparator consistent. If I fell back to text comparison for a pair only when one side failed, I would mix two orderings and break transitivity. So parsed days always sort before unparsed ones. Two parsed days compare as `Date`s, and two unparsed values compare the old way, as lowercased text. This makes two classes with a fixed order between them, which stays transitive.

The old code threw a NullPointerException for a null date, and the comment said so. I keep that behaviour on purpose: the helper calls `trim()` on the string before anything else, so a null date still fails the same way, and the new comment says it still throws. A null start time is different. It used to be irrelevant to ordering, so sessions without one must not start throwing now. A null start time sorts before any set one, and two null start times compare as equal.

Comparing start times as plain doubles is correct given how `getStartDate` reads them. It treats the digits after the dot as minutes and pads a single digit with a zero, so 10.3 means 10:30 and 9.5 means 9:50. Under that encoding the numeric order matches the clock order: 9.05 (9:05) is below 9.3 (9:30), which is below 9.45 (9:45), which is below 9.5 (9:50). `Double.compare` therefore gives the right result without converting to minutes.

To check with values: "12/31/2026" against "01/01/2027" gives a positive result today, so December sorts last. With the new comparison both dates parse, and the December date compares as earlier, giving a negative result. For two sessions on "06/14/2027" with start times 13.0 and 9.45, the current code returns 0. The new code finds the same day, goes on to the start times, and puts 9.45 first. A session dated "TBD" against one dated "06/14/2027" now sorts after it, whatever the text says.

Both parsed days are midnight in the device's default time zone, and each comparison uses the same zone for both sides, so daylight-saving shifts cannot reverse their order. Non-lenient parsing rejects dates like "13/40/2027" and sends them to the text group instead of rolling them into a later month. That matters because a rolled date would quietly land in the wrong place. With `MM` the parser still accepts a single-digit month such as "6/14/2027", so that and "06/14/2027" now count as the same day. The old text comparison kept them apart.

The change a caller will notice is the order itself. Cross-year lists come out chronologically, and sessions within a day are ordered by start time instead of keeping their incoming order. `getStartDate`, the getters and the setters are untouched. The class header comment describes `compareTo` as ordering by date string alone, and the inline comment describes the character-by-character behaviour. Both must be reworded so they don't contradict the new logic. The only new import is `java.text.ParsePosition`.

A test should pin down several things. A December session must sort before a January session of the following year. Same-day sessions must sort by start time, including 9.45 before 10.3. A null start time must sort before a set one without throwing. An unparseable date must sort after every parseable one. A null date must still throw NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * Holds one session: id, name, description, room, a MM/dd/yyyy date string, start and end times as
  * doubles, nullable Boolean flags, and sets of types and categories. getStartDate turns the date
- * and start time into a Date. compareTo orders sessions by date string alone. The set getters
- * create an empty set on first read, so callers can add to the returned set directly.
+ * and start time into a Date. compareTo orders sessions by calendar day, year first, then by
+ * start time. The set getters create an empty set on first read, so callers can add to the
+ * returned set directly.
  */
 package com.renviro.DatabaseModel;
 
 import android.util.Log;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
@@ -147,10 +149,13 @@
 
 	@Override
 	public int compareTo(SessionsModel another) {
-		// Compares the MM/dd/yyyy text character by character, so month, then day, then year
-		// decide the order, e.g. "03/02" sorts before "03/10"; start times are ignored, and a null
-		// date throws.
-		return getDate().toLowerCase(Locale.US).compareTo(another.getDate().toLowerCase(Locale.US));
+		// Orders by calendar day (year, then month, then day), then by start time on the same day.
+		// A null date still throws; a null start time sorts before any set one.
+		int byDay = compareDays(getDate(), another.getDate());
+		if (byDay != 0) {
+			return byDay;
+		}
+		return compareStartTimes(getStartTime(), another.getStartTime());
 	}
 
 	/**
@@ -231,4 +236,49 @@
 	public void setForum(Boolean forum) {
 		this.forum = forum;
 	}
+
+	/**
+	 * Parses a whole MM/dd/yyyy string strictly; returns null if it is not such a date. A null
+	 * date throws NullPointerException.
+	 */
+	private static Date parseDay(String date) {
+		String trimmed = date.trim();
+		SimpleDateFormat dayFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+		dayFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date day = dayFormat.parse(trimmed, position);
+		return position.getIndex() == trimmed.length() ? day : null;
+	}
+
+	/**
+	 * Readable days sort chronologically and before unreadable ones; two unreadable dates fall
+	 * back to comparing their lowercased text.
+	 */
+	private static int compareDays(String date, String other) {
+		Date day = parseDay(date);
+		Date otherDay = parseDay(other);
+		if (day != null && otherDay != null) {
+			return day.compareTo(otherDay);
+		}
+		if (day != null) {
+			return -1;
+		}
+		if (otherDay != null) {
+			return 1;
+		}
+		return date.toLowerCase(Locale.US).compareTo(other.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Start times are h.mm values, so numeric order matches clock order; null sorts first.
+	 */
+	private static int compareStartTimes(Double time, Double other) {
+		if (time == null) {
+			return other == null ? 0 : -1;
+		}
+		if (other == null) {
+			return 1;
+		}
+		return Double.compare(time, other);
+	}
 }
